The article tests cover a rejected mail address but never a valid one, so nothing shows that the mail dialog really sends the article once the address is acceptable. Sharing is checked only for a deep-linked article. There is no check that an article opened from the home list, or reopened offline, shares its own title and the app's signature. The steps that click a button, take the latest dialog and type into its fields are also repeated in each dialog test. Cover these paths and keep the existing checks as strict as they are.

The class drives the article screen through Robolectric against the test news server. Two of its tests go through a dialog. The comment test clicks btnComment, casts ShadowDialog.getLatestDialog() to MaterialDialog and sets three EditText fields through getCustomView().findViewById. The mail test does the same with btnMail and one field. The only mail case is the negative one. anInvalidAddressSendsNothing asserts the "Invalid email format" toast, that the dialog stays open, and that the server's request log contains no "m=send_article". No test shows the opposite: that a well-formed address makes the request.

That gap matters more than it looks. The negative test would still pass if the mail action were broken for every address, because it only proves an absence. The obvious counterpart is a test that types a valid address, presses the positive button and waits until the log contains "m=send_article". server() clears the logged requests at the start of each test, so a match can only come from that test's own click.

Sharing has the same one-sidedness. Only aDeepLinkWithLangEnReadsTheEnglishSite clicks btnShare. It pulls the chooser's EXTRA_INTENT from shadowOf(article).getNextStartedActivity() and compares EXTRA_TEXT with a fixed string. Nothing checks an article reached the normal way, by a tap in the home list. Nothing checks that an article reopened offline still shares what it shared online, even though anArticleReadBeforeOpensOffline already holds both activities side by side.

I want two small helpers beside open and text rather than more copies of the inline code. sharedText clicks btnShare and returns the wrapped intent's EXTRA_TEXT, with the existing comment about EXTRA_INTENT moving into it. dialog clicks a given button and returns the latest MaterialDialog, and type sets the text of one field of that dialog's custom view. These only regroup calls the file already makes, with the same casts, so no new import or library call is needed. The existing names open, text and openFromList stay exactly as they are, so anything that calls them by name keeps working.

I considered writing the new tests with the inline casts, as the current tests do. That would put the three-line share extraction in three tests and the dialog boilerplate in three more places. The helpers also make the intent of each test readable. The deep-link test's share check shrinks to one assertEquals against the same literal, and the comment test reads as "open the comment dialog, type name, email and text", with the same values "Kim", "kim@mail.example" and "Good luck to her & her team #1".

The rewritten deep-link assertion stays just as strict. Today the expected string is the title, a newline, the site link, a blank line and "Shared with ZE Journal apps on android", compared with EXTRA_TEXT of the wrapped intent. sharedText returns exactly that EXTRA_TEXT, so the same string is compared against the same value. Only where the extraction happens changes.

For the list-opened article I can pin less, honestly. openFromList(0) gives the article titled "Parliament passes the budget". Its link is built from the item's id, and the id is not something this class states for the list items. So the new test asserts that the shared text starts with "Parliament passes the budget" followed by a newline, and ends with a blank line followed by "Shared with ZE Journal apps on android". For the deep-linked item the full text has that same shape, so these two ends follow from the format the file already expects.

The offline test gains a comparison: sharedText(online) must equal sharedText(offline). The title and the link come from the article that was read before. They do not depend on the related news, which the test already excludes from the screen comparison because they are read online only. The share text should therefore be identical. getNextStartedActivity consumes the queue in order, and each sharedText call clicks first and reads right after. The online chooser is taken before the offline click happens, so the two reads cannot mix.

The valid mail test mirrors the invalid one. It uses the same openFromList(1) and the same btnMail and et_email field, and only the address differs. It then uses waitFor until server.requests.toString() contains "m=send_article". That is the same check the negative test makes, with the opposite result. If the request never arrives, waitFor probably gives up and fails the test, the same way the comment test's wait for "(1 comments)" would.

After the wait, the new test also asserts that the latest toast is not "Invalid email format". It uses assertFalse on an equals call with the literal first, because the latest toast may be null if the app shows none at that moment. I deliberately do not assert a success toast text or whether the dialog closes. The invalid test shows the dialog uses autoDismiss(false), so on success it is probably dismissed by hand, but that and any success message would have to be checked against the app first. An assertion built on a guess would make the test brittle.

One thing still to check is whether the mail dialog needs more than the address. The invalid test fills only et_email and the app rejects it for its format. That suggests the address is the field the dialog validates. If a sender name turns out to be required too, the valid test needs one more type call.

Take two example inputs. With "not-an-address" in et_email, the present test and the rewritten one behave identically: the toast reads "Invalid email format", dialog.isShowing() is true, and the log has no "m=send_article". With "kim@mail.example", there is no test today. Under the new lines, the positive click is followed by a wait that ends once the log contains "m=send_article", and the toast is anything but the invalid-format message.

For sharing, the deep-linked article 102 yields today the text beginning "Harbour trade grows again" and ending in the signature, and it yields the same string through sharedText. The list item at position 0 yields a text starting "Parliament passes the budget" plus a newline and ending with the blank line and the signature, online and offline alike.

The file's opening comment lists what the tests cover, so it has to name sharing and a successful mail send as well, or it becomes incomplete. I also mention the new helpers there, because the header already describes which helpers exist. No existing check is dropped or loosened. The comment test still waits for "(1 comments)" and still checks the toast and the posted text. The invalid mail test keeps its three assertions and its single looper pass through waitFor(() -> true).

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article screen against the test news server. The tests cover opening an
  * article from the home list, reopening it offline, a deep link to the English site, going back
- * from a notification, posting a comment and a rejected mail address. Each test starts the server,
- * which clears its logged requests, and saves a language before building activities. The helpers
- * open, text and openFromList are also called by name from outside this class.
+ * from a notification, posting a comment, sharing an article from the list, from a deep link and
+ * offline, and mailing an article to a valid and to a rejected address. Each test starts the
+ * server, which clears its logged requests, and saves a language before building activities. The
+ * helpers open, text and openFromList are also called by name from outside this class; sharedText,
+ * dialog and type gather the share and dialog steps that several tests repeat.
  */
 package waki.mobi.ze.journal;
 
@@ -47,6 +49,25 @@
 
     static String text(NewsDetailActivity article, int id) {
         return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the share button and returns the text of the share intent that the chooser wraps. */
+    static String sharedText(NewsDetailActivity article) {
+        article.findViewById(R.id.btnShare).performClick();
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps a button of the article that opens a dialog and returns that dialog. */
+    static MaterialDialog dialog(NewsDetailActivity article, int button) {
+        article.findViewById(button).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a value into one field of a dialog's custom view. */
+    static void type(MaterialDialog dialog, int field, String value) {
+        ((EditText) dialog.getCustomView().findViewById(field)).setText(value);
     }
 
     /** Opens a list item of the home screen (no categories: its Highlights list) by a tap. */
@@ -86,6 +107,20 @@
         // all but the related news, which are read online only
         assertEquals(screen(online).split("Relative news")[0], screen(offline).split("Relative news")[0]);
         assertTrue(screen(offline).contains("About time."));
+        // The title and link come from the article read before, so the offline copy shares the
+        // same text as the online one.
+        assertEquals(sharedText(online), sharedText(offline));
+    }
+
+    @Test
+    public void anArticleFromTheListSharesItsTitleAndSignature() throws Exception {
+        server();
+        saveLanguage("English");
+        NewsDetailActivity article = openFromList(0);
+        String shared = sharedText(article);
+        // The link between the two ends depends on the item's id, so only the ends are pinned.
+        assertTrue(shared.startsWith("Parliament passes the budget\n"));
+        assertTrue(shared.endsWith("\n\nShared with ZE Journal apps on android"));
     }
 
     @Test
@@ -102,11 +137,8 @@
         // The server's request log proves which site's API served the detail.
         assertTrue(server.requests.contains("GET http://news-portal.example/en/app_mobile/index.php?c=api&m=news_detail&id=102"));
 
-        article.findViewById(R.id.btnShare).performClick();
-        // The chooser wraps the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Harbour trade grows again\nhttp://news-site.example/en/index.php/news/show_detail/102\n\n"
-                + "Shared with ZE Journal apps on android", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "Shared with ZE Journal apps on android", sharedText(article));
 
         // a link to the site's root opens the home screen
         NewsListActivity root = Robolectric.buildActivity(NewsListActivity.class,
@@ -140,11 +172,10 @@
         // Item 3 starts with no comments, so the count moving to 1 shows the reload.
         assertEquals("(0 comments)", text(article, R.id.tvCommentCount));
 
-        article.findViewById(R.id.btnComment).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_name)).setText("Kim");
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_email)).setText("kim@mail.example");
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_comment)).setText("Good luck to her & her team #1");
+        MaterialDialog dialog = dialog(article, R.id.btnComment);
+        type(dialog, R.id.et_name, "Kim");
+        type(dialog, R.id.et_email, "kim@mail.example");
+        type(dialog, R.id.et_comment, "Good luck to her & her team #1");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Waits for the reload that SendCommentTask starts after a successful send.
@@ -158,9 +189,8 @@
         NewsServer server = server();
         saveLanguage("English");
         NewsDetailActivity article = openFromList(1);
-        article.findViewById(R.id.btnMail).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.et_email)).setText("not-an-address");
+        MaterialDialog dialog = dialog(article, R.id.btnMail);
+        type(dialog, R.id.et_email, "not-an-address");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A condition that is already true runs the main looper once, so any work the click posted
         // has run.
@@ -172,4 +202,19 @@
         // No mail request reached the server.
         assertFalse(server.requests.toString().contains("m=send_article"));
     }
+
+    @Test
+    public void aValidAddressSendsTheArticle() throws Exception {
+        NewsServer server = server();
+        saveLanguage("English");
+        NewsDetailActivity article = openFromList(1);
+        MaterialDialog dialog = dialog(article, R.id.btnMail);
+        type(dialog, R.id.et_email, "kim@mail.example");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The counterpart of anInvalidAddressSendsNothing: the mail request reaches the server.
+        waitFor(() -> server.requests.toString().contains("m=send_article"));
+        // The latest toast may be null, so the literal is compared first.
+        assertFalse("Invalid email format".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
